The rounded displayer always stretches the loaded bitmap to fill the rounded area, whatever its proportions. A wide photo shown in a square view ends up squashed, and there is no way to ask for anything else. Users of the displayer need to choose how the image is fitted. It should be possible to crop it centrally so that it covers the area, or to fit it entirely inside the area with the corners rounded on the visible image itself. Existing constructors must keep today's stretching behaviour so that current screens look unchanged.

Today `RoundedDrawable` builds a `BitmapShader` over the whole bitmap and keeps a `bitmapRect` that is the bitmap's size minus the margin on every side. In `onBoundsChange` it sets `this.bounds` to the drawable's size inset by the margin. It then maps `bitmapRect` onto it with `setRectToRect(..., Matrix.ScaleToFit.FILL)`, and `draw` paints a rounded rectangle over `bounds` using that shader. FILL scales x and y independently, so the aspect ratio of the bitmap is thrown away whenever the view's proportions differ from the image's.

Take a 200x100 bitmap, margin 0, in a 100x100 view. FILL gives a horizontal scale of 0.5 and a vertical scale of 1.0, so the picture is squeezed to half its width. The view's own scale type does not help. The displayer hands the view a drawable that fills its whole bounds, and the distortion is baked into the shader matrix.

I want a choice of fitting strategy carried from the displayer down to the drawable. That calls for a small public enum nested in the displayer with three values. `STRETCH` is the current behaviour. `CENTER_CROP` scales uniformly so that the image covers the area and cuts off the overflow equally on both sides. `FIT_CENTER` scales uniformly so that the whole image lies inside the area. Callers have to name this enum, so it is public. The existing one and two argument constructors of the displayer delegate with `STRETCH`, and a new three argument constructor takes the mode. The drawable gets the same treatment: its three argument constructor stays and delegates with `STRETCH`, and a four argument one stores the mode in a new public final field. Nothing about today's output changes unless someone asks for a new mode.

The code suggests an alternative, which is to lean on the ImageView scale type and stop setting bounds-filling matrices. That does not work here. The drawable reports no intrinsic size, so the view cannot scale it meaningfully. The rounding also has to follow the visible image, which only the drawable knows about. Keeping the logic in `onBoundsChange` next to the existing matrix setup is the natural place.

For `FIT_CENTER`, `Matrix.ScaleToFit.CENTER` already does the geometry. It scales uniformly and centres the source inside the destination. The catch is the rounding. If `draw` kept painting over the full `bounds`, the CLAMP tile mode would smear the image's edge pixels into the letterbox bands, and the rounded corners would sit on the empty area, not on the picture. So I add a `drawRect` field that holds the rectangle actually painted. For `FIT_CENTER` it comes from `shaderMatrix.mapRect(drawRect, bitmapRect)`, which is exactly where the mapped image lands. For the other two modes it equals `this.bounds`, and `draw` switches from `bounds` to `drawRect`. The public `bounds` field keeps its present meaning, the inset drawable area, so anything reading it sees the same values as before.

For `CENTER_CROP` there is no ScaleToFit constant, so I build the matrix by hand. The scale is the larger of the two ratios, destination width over source width and destination height over source height. I translate by minus `bitmapRect.left` and `top` first, so the margin-trimmed source starts at the origin. Then I scale, then translate by the bounds origin plus half the leftover space on each axis, which is negative when the image overflows. The shader keeps CLAMP, but after cropping the image covers `bounds` completely, so clamping never shows.

Here is the same example under the new modes. `CENTER_CROP` gives scale = max(100/200, 100/100) = 1.0. dx = 0 + (100 − 200·1.0)·0.5 = −50 and dy = 0, so the middle 100x100 of the bitmap fills the view and the rounded rect is the full 0,0–100,100. `FIT_CENTER` gives a uniform scale of 0.5. The image becomes 100x50 centred vertically, and `drawRect` is 0,25–100,75, so the corners are rounded on the picture's own edges. `STRETCH` still yields the squashed 0.5 by 1.0 mapping over 0,0–100,100, exactly as now.

There is one degenerate case. When the bitmap is no larger than twice the margin, `bitmapRect` has zero or negative width or height, and the crop ratios would divide by zero or flip sign. In that case I fall back to `STRETCH` for the computation, so the matrix comes from the same `setRectToRect` call as today and the behaviour for such inputs is unchanged. A view smaller than twice the margin already yields an inverted `bounds` today. I leave that as it is, since it is not what this change is about.

`onImageLoaded` passes the displayer's mode into the new drawable constructor, and the existing `instanceof` check and exception text stay as they are. A null mode is not a meaningful choice. Passing it would fail at the switch once bounds are set, and I document the three values so callers pick one. The margin javadoc on the two-argument constructor stays correct because margins keep working identically in every mode. The new constructor gets its own javadoc describing the mode parameter.

A test should pin down several things. The default constructors still produce a FILL mapping, so a 200x100 bitmap in 100x100 bounds maps point (200,100) to (100,100). `CENTER_CROP` maps the bitmap's centre (100,50) to the bounds centre (50,50) with a uniform scale of 1.0. `FIT_CENTER` leaves `drawRect` at 0,25–100,75 while `bounds` stays 0,0–100,100. A margin of 10 on a 200x100 bitmap in 120x120 bounds should map `bitmapRect` 10,10–190,90 so that its centre lands on the centre of the inset bounds in both uniform modes. Another case should check that a bitmap of 10x10 with margin 5 does not produce NaN in the matrix under `CENTER_CROP`.

The work touches six spots. They are the displayer's fields and constructors, `onImageLoaded` together with the new enum beside it, the drawable's fields, its constructors, `draw`, and the matrix setup in `onBoundsChange`.

@@ -18,6 +18,7 @@
 
     public final int cornerRadius;
     public final int margin;
+    public final ScaleMode scaleMode;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
@@ -30,8 +31,20 @@
      * @param marginPixels Margin between {@link ImageView}'s bounds and displayed bitmap. In pixels.
      */
     public RoundedBitmapDisplayer(int cornerRadius, int marginPixels) {
+        this(cornerRadius, marginPixels, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates rounded bitmap displayer with the given way of fitting the bitmap.
+     *
+     * @param cornerRadius  Maximum radius for bitmap corners
+     * @param marginPixels Margin between {@link ImageView}'s bounds and displayed bitmap. In pixels.
+     * @param scaleMode    How the bitmap is fitted into the rounded area
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int marginPixels, ScaleMode scaleMode) {
         this.cornerRadius = cornerRadius;
         this.margin = marginPixels;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -39,7 +52,19 @@
         if (!(imageAware instanceof ImageViewSizeAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(loadedImage, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(loadedImage, cornerRadius, margin, scaleMode));
+    }
+
+    /**
+     * Defines how the bitmap is fitted into the rounded area.
+     */
+    public enum ScaleMode {
+        /** Stretches the bitmap to fill the area, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the bitmap uniformly to cover the area, cropping the overflow equally on both sides. */
+        CENTER_CROP,
+        /** Scales the bitmap uniformly to lie inside the area; corners are rounded on the visible image. */
+        FIT_CENTER
     }
 
 
@@ -47,15 +72,22 @@
 
         public final float cornerRadius;
         public final int margin;
+        public final ScaleMode scaleMode;
 
         public final BitmapShader shader;
         public final RectF bitmapRect;
         public final RectF bounds = new RectF();
+        public final RectF drawRect = new RectF();
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, ScaleMode.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.scaleMode = scaleMode;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -69,7 +101,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
 
         @Override
@@ -78,7 +110,28 @@
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            ScaleMode mode = bitmapRect.width() > 0 && bitmapRect.height() > 0 ? scaleMode : ScaleMode.STRETCH;
+            switch (mode) {
+                case CENTER_CROP:
+                    float scale = Math.max(this.bounds.width() / bitmapRect.width(),
+                            this.bounds.height() / bitmapRect.height());
+                    float dx = this.bounds.left + (this.bounds.width() - bitmapRect.width() * scale) * 0.5f;
+                    float dy = this.bounds.top + (this.bounds.height() - bitmapRect.height() * scale) * 0.5f;
+                    shaderMatrix.setTranslate(-bitmapRect.left, -bitmapRect.top);
+                    shaderMatrix.postScale(scale, scale);
+                    shaderMatrix.postTranslate(dx, dy);
+                    drawRect.set(this.bounds);
+                    break;
+                case FIT_CENTER:
+                    shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
+                    shaderMatrix.mapRect(drawRect, bitmapRect);
+                    break;
+                case STRETCH:
+                default:
+                    shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+                    drawRect.set(this.bounds);
+                    break;
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
